When the server does not announce the size of the update package, the download screen gives no sign of life: no percentage can be worked out, so the bar and its text never move and a healthy download looks frozen. In that case, keep showing activity and the amount received so far, in KB. Downloads with a known size should keep showing their percentage as today.

The percentage is computed as readSize divided by contentLength, and contentLength is -1 when the response carries no usable length. Dividing by it turns every arriving chunk into a large negative number, and a message only goes out when progress reaches at least lastProgress + 1. After 2048 bytes of an unsized response, progress is -204800, so with lastProgress still at 0 nothing is sent. The handler therefore has nothing to draw for as long as bytes arrive. With back probably blocked while a download runs, the user is left looking at a still screen.

There is no honest percentage without a total, so I don't want to invent one. What the worker does know is readSize, so it can report that through a message kind of its own, with the value 2, which is free between MSG_PROGRESS and MSG_DOWNLOAD_ERROR. Squeezing a size into MSG_PROGRESS would clash with its rule that values above 100 are ignored. The percentage calculation goes behind contentLength > 0, so sized responses keep the same formula and the same one-point threshold: with a length of 4096, 2048 bytes still give 50 and the text "50%".

Reads fill a small buffer, so a message per read would flood the main thread. I report only when a chunk carries the total across a multiple of 50 KB, which I get by comparing the whole steps in readSize with those in readSize - read. An unsized response reaching 51200 bytes from 50176 goes from zero steps to one, sends 50, and the text becomes "50 KB". The comparison has to be "greater than", not "different": at end of stream read is -1 and is still added to readSize, so a total of exactly 51200 drops to 51199, and a plain inequality would send a stray "49 KB" right at the end. A package smaller than 50 KB never reports a size, which seems acceptable for something that finishes almost at once.

On the view side the bar switches to indeterminate when a size arrives. A ProgressBar ignores setProgress while indeterminate, so the percentage branch has to switch that mode off before setting its value; otherwise a sized download started after an unsized one on the same screen would animate without ever filling. Until the first percentage arrives in such a retry the bar may go on animating, which is harmless. I still have to check that the layout's bar style has a suitable indeterminate drawable.

A test should feed the loop an unsized response longer than 50 KB and expect "50 KB" with an indeterminate bar, then a sized one and expect a determinate bar with the percentage. A body of exactly 51200 bytes is worth pinning too, since it guards the end-of-stream case. MainActivity opens this screen through newIntent for both forced and optional updates, and nothing in that call needs to change.

@@ -58,7 +58,10 @@
 
   private static final int MSG_DOWNLOAD_DONE = 0;
   private static final int MSG_PROGRESS = 1;
+  private static final int MSG_RECEIVED_SIZE = 2;
   private static final int MSG_DOWNLOAD_ERROR = 3;
+  /** Bytes between two size reports when the total length is unknown. */
+  private static final int SIZE_STEP_BYTES = 50 * 1024;
   /**
    * Percentages written by the download thread; lastProgress is the last value posted, so at most
    * one message goes out per whole percent.
@@ -167,15 +170,24 @@
             readSize += read;
             // Example: with contentLength 4096, after 2048 bytes the ratio is 0.5, so progress is
             // 50.
-            progress = (int) (((float) readSize / contentLength) * 100);
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_PROGRESS;
-            msg.arg1 = progress;
-            // Posts only when progress rose by at least one point: 50 then 50 posts nothing, 50
-            // then 51 posts once.
-            if (progress >= lastProgress + 1) {
+            if (contentLength > 0) {
+              progress = (int) (((float) readSize / contentLength) * 100);
+              Message msg = handler.obtainMessage();
+              msg.what = MSG_PROGRESS;
+              msg.arg1 = progress;
+              // Posts only when progress rose by at least one point: 50 then 50 posts nothing, 50
+              // then 51 posts once.
+              if (progress >= lastProgress + 1) {
+                handler.sendMessage(msg);
+                lastProgress = progress;
+              }
+            } else if (readSize / SIZE_STEP_BYTES > (readSize - read) / SIZE_STEP_BYTES) {
+              // No total to compare with: posts the received KB each time a chunk completes
+              // another step. The final read of -1 lowers readSize, so it never posts.
+              Message msg = handler.obtainMessage();
+              msg.what = MSG_RECEIVED_SIZE;
+              msg.arg1 = readSize / 1024;
               handler.sendMessage(msg);
-              lastProgress = progress;
             }
             if (read <= 0) {
               // 下载完成通知安装
@@ -231,9 +243,16 @@
           // Values above 100 are ignored, which happens if more bytes arrive than contentLength
           // announced.
           if (curProgress <= 100) {
+            // An indeterminate bar ignores setProgress, so an earlier unsized download is undone
+            // first.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(curProgress);
             progressTv.setText(curProgress + "%");
           }
+          break;
+        case MSG_RECEIVED_SIZE:
+          progressBar.setIndeterminate(true);
+          progressTv.setText(msg.arg1 + " KB");
           break;
         case MSG_DOWNLOAD_DONE:
           // Done and error both restore the button row and hide the progress row; done then
